The settings popup can be closed from inside itself, by a tap outside the panels or by the back key, and the code that opened it is never told. A screen that pauses or dims itself while settings are shown has no clean moment to resume. Callers should be able to register something that runs once the popup has finished closing and is off screen.

Today `close` starts a 100 ms scale animation on `main` from 1.0 down to 0.1. It also registers an `AnimationEndListener` through `main.whenAnimationEnd`, and that listener only calls `main.removeSelf()`. Nothing outside the class hears about it. This matters because `close` is reached from three places: `App` calls it directly, the click listener on `main` calls it for any tap no panel handles, and the key-back listener calls it. `App` only knows about the first of these. A caller that pauses gameplay when it opens settings cannot resume at the right time.

The natural hook is the end of the shrink animation, because that is when `main` has actually left its parent. The class already imports and uses `AnimationEndListener`, so I reuse that type for the caller's callback instead of inventing a new interface. A caller passes the same kind of anonymous class it would pass to `whenAnimationEnd`. I keep it to a single stored listener with a setter, and passing null clears it. Calling `main.whenAnimationEnd` a second time from outside is not an option. The class owns that registration, and whether a second call replaces or adds to the first is probably engine-specific, so callers should not depend on it. Polling `_isOpen` is not an option either. That flag is private and is cleared as soon as `close` starts, not when the popup is gone, so it would report "closed" 100 ms too early.

I call the callback after `main.removeSelf()`, inside the same `onAnimationEnd`. When it runs, `main` is detached and `_isOpen` is already false, so a caller that immediately calls `open` again is not blocked by the flag. It should not be blocked by the animation check either, because the shrink animation has ended. The listener stays registered across opens, so it fires once per completed close. If `close` is called while the open animation is still running, the `main.getAnimation() == null` guard makes it a no-op and no callback fires, which is correct because nothing closed. The listener field is read when the animation ends, not when `close` starts. A listener swapped during the 100 ms shrink is therefore the one that gets called.

Take one example. A tap at (10, 10) outside both panels reaches the `main` click listener. Under the present lines, the popup shrinks for 100 ms and is removed, and nothing else happens. Under the new lines, with a listener set, the popup shrinks, is removed, and then the listener's `onAnimationEnd` runs exactly once. With no listener set, or after setting it to null, the behaviour is the same as today.

A test should open the popup on a parent, let the open animation finish, and then trigger the back key. It should assert that the listener has not run before the shrink completes. After the shrink, it should assert that the listener ran once and that `main` is no longer among the parent's children. `App` and the existing tests keep compiling unchanged, since `open`, `close` and `main` are untouched.

@@ -37,6 +37,12 @@
 
 	private boolean			_isOpen;
 
+	/**
+	 * Optional callback run after the popup has shrunk and been removed from its parent, whatever
+	 * triggered the close.
+	 */
+	private AnimationEndListener	_closeListener;
+
 	public Setting()
 	{
 		main.setSize(480, 854);
@@ -203,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Sets the callback run once each close animation has finished and main has been removed.
+	 * Passing null clears it.
+	 */
+	public void setOnCloseListener(AnimationEndListener listener)
+	{
+		_closeListener = listener;
+	}
+
 	public void close()
 	{
 		if (main.getAnimation() == null)
@@ -216,6 +231,10 @@
 				public void onAnimationEnd()
 				{
 					main.removeSelf();
+					if (_closeListener != null)
+					{
+						_closeListener.onAnimationEnd();
+					}
 				}
 			});
 			// _isOpen is cleared at once, not when the shrink ends, but open is still blocked by
